The chat always renders in whatever theme its host activity has. The base chat fragment controls both the context it reports and the inflater its views come from, yet a subclass has no way to give the chat its own look, for example darker colours inside a light screen. Let a subclass choose a style that is laid over the host theme for the chat only. Inflated views and anything resolved through the fragment's context must agree on it, and Hilt must keep working. A chat that chooses nothing should look and behave exactly as today.

The fragment decides what context the chat sees in two places. onGetLayoutInflater takes the inflater from super, builds a Hilt FragmentContextWrapper around it and clones the inflater into that wrapper. getContext returns componentContext, a second wrapper of the same type that initComponentContext creates once. Neither adds a theme of its own, so every attribute lookup falls through to the host. Both methods are final, so a subclass cannot slip a themed context in either.

The two paths have to change together. If only the inflater were themed, a layout would resolve its surface colour from the overlay while code asking getContext for the same attribute would still get the host's colour. If only getContext were themed, the reverse would happen. I therefore want one small helper that takes a Hilt context and returns what the chat should see, and I want both places to go through it.

For the choice itself I prefer an overridable method that returns a style resource and answers 0 by default. A setter on the fragment would lose its value when the system recreates the fragment, and the value could arrive after the context is already built. A method belongs to the class, so it survives recreation, and an override can still read the fragment arguments if the style depends on how the chat is opened. Loosening final on the two existing methods would also work, but then each subclass would have to rebuild the Hilt wrapping correctly by itself.

The order of the wrappers matters. I put a platform ContextThemeWrapper outside the Hilt wrapper. A view that looks for its Hilt parent walks down through the base contexts, so it should still reach the FragmentContextWrapper underneath. The other order would mean changing the context given to createContextWrapper, and for the inflater it would mean cloning it once before Hilt gets to wrap it. Keeping the theme on the outside leaves both createContextWrapper calls with the arguments they have now.

componentContext keeps its type and its value. It is a public field declared as FragmentContextWrapper, and other code probably relies on that, so storing a ContextThemeWrapper in it is not possible without changing the declaration. I keep a separate private field for what getContext hands out. Building the themed context once also means that repeated getContext calls return the same object, as they do now, instead of a new theme wrapper each time.

Take a host whose surface colour is #FFFFFF and an overlay that sets it to #101010. Under the present lines a view in the chat resolves #FFFFFF, and so does code that goes through getContext, whatever the subclass would like. With the overlay named by the subclass, both resolve #101010. An attribute the overlay does not mention, say an accent colour, still comes from the host in both, because ContextThemeWrapper starts from a copy of the theme below it and applies the style over that.

Now take a fragment that names nothing, so the answer is 0. The helper returns the very context it was given, the inflater is cloned into the same FragmentContextWrapper as before, and getContext returns the object held in componentContext. ChatFragment extends this class with ChatViewImpl and overrides onAttach(context) with a call to super, so it keeps compiling and gets the same context as today. The branch that returns null when there is no base context and contextReady is false is also unaffected.

The timing of the first question needs care. initComponentContext runs before injection, so an override that reads an injected field would find it unset, and the method's comment has to say so. A more likely trap is an override that looks at getContext, perhaps to check the orientation. At that moment componentContext is already set, so the nested initComponentContext call does nothing, and the new field would still be null. I set that field to the plain wrapper first and ask for the overlay afterwards, so such an override gets a usable, unthemed context.

The method is asked again whenever an inflater is built, so an override has to give a stable answer, otherwise views and getContext would drift apart. I write that down as part of the contract instead of storing the number. One difference appears only with an overlay: the theme wrapper copies the host theme when it is first used, so a later setTheme on the activity does not reach the chat. I accept that, since a host normally sets its theme before its fragments attach.

A test should pin down four things. With no overlay, getContext is the same instance as componentContext. With one, a colour resolved from an inflated view and from getContext is the overlay's, and an attribute the overlay leaves out is the host's. Unwrapping the themed context reaches the FragmentContextWrapper, and two getContext calls return one instance. An override that calls getContext itself gets a non-null context. The class comment and the comment in getContext also need to mention the overlay, because the returned context is no longer always the bare wrapper.

@@ -5,12 +5,17 @@
  * component injects the fragment through ChatAttachListener, guarded by the injected flag.
  * initComponentContext runs before injection so the wrapper already exists when the component is
  * asked for.
+ *
+ * A subclass may name a theme overlay through getChatThemeOverlay. It is applied on top of the Hilt
+ * wrapper, both for the inflater and for the context that getContext returns, so inflated views and
+ * values resolved in code agree on the theme.
  */
 package chat.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import app.mvi.BaseMviFragment;
@@ -21,6 +26,8 @@
 public abstract class BaseChatFragment<V extends MviView<?, ?>> extends BaseMviFragment<V> implements dagger.hilt.internal.GeneratedComponentManager {
     public dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper componentContext;
     public boolean contextReady;
+    // What getContext hands out: componentContext itself, or that wrapper under the theme overlay.
+    private Context chatContext;
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
@@ -33,8 +40,10 @@
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
         // Cloning the inflater into the wrapped context means views inflated by this fragment see
-        // the Hilt context rather than the plain host context.
-        return onGetLayoutInflater.cloneInContext((dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+        // the Hilt context rather than the plain host context. The theme overlay goes outside the
+        // Hilt wrapper, so a view that unwraps its context still reaches that wrapper.
+        Context inflaterContext = (dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this);
+        return onGetLayoutInflater.cloneInContext(withChatThemeOverlay(inflaterContext));
     }
 
     @Override
@@ -51,6 +60,29 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * The style resource laid over the host theme for the chat, or 0 to show the chat in the host
+     * theme as it is.
+     *
+     * <p>It is asked for when the fragment's context is first wrapped, before injection, and again
+     * for each layout inflater. An override may read the fragment arguments and getContext, which
+     * has no overlay yet at the first call, but not injected fields. It must give the same answer
+     * for as long as the fragment lives.
+     */
+    protected int getChatThemeOverlay() {
+        return 0;
+    }
+
+    private Context withChatThemeOverlay(Context hiltContext) {
+        int themeOverlay = getChatThemeOverlay();
+        if (themeOverlay == 0) {
+            return hiltContext;
+        }
+        // ContextThemeWrapper copies the theme of the context below and applies the style over it,
+        // so attributes that the overlay leaves out keep the host's values.
+        return new ContextThemeWrapper(hiltContext, themeOverlay);
+    }
+
     public final void initComponentContext() {
         // The body runs only while no wrapper exists; later calls keep the first wrapper.
         if (componentContext == null) {
@@ -59,18 +91,23 @@
             // contextReady takes the result of the FragmentGetContextFix flag check, and
             // getContext consults it when the fragment has no base context.
             contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Set before the overlay is asked for, so an override that calls getContext gets the
+            // plain wrapper instead of null.
+            chatContext = componentContext;
+            chatContext = withChatThemeOverlay(componentContext);
         }
     }
 
     @Override
     public final Context getContext() {
         // Returns null only when there is no base context and contextReady is false; otherwise the
-        // cached wrapper is returned, and it is created first if absent.
+        // cached context is returned, and it is created first if absent. It is the Hilt wrapper, or
+        // the theme overlay around that wrapper when the subclass names one.
         if (super.getContext() == null && !contextReady) {
             return null;
         }
         initComponentContext();
-        return componentContext;
+        return chatContext;
     }
 
     @Override
